Callers of the small-video list keep their page counters as numbers but must turn them into strings on every call, and nothing stops a zero or negative page size from being posted. Paging should accept numeric values directly and reject impossible ones up front.

getSmallVideoList posts ten string values to the small-video list endpoint, including pageIndex and pageItemCount, which together select the page. Because both are typed as String, any fragment that pages through the list has to hold an int counter and convert it itself. Each conversion is a place where a caller can send something odd, such as an empty string or "-1", and the request goes out anyway. The server then decides what that means.

I want a variant of getSmallVideoList that takes pageIndex and pageItemCount as int and forwards to the existing String method with String.valueOf. Overloading the same name keeps the API discoverable next to the original. It is not ambiguous for current callers: a string literal or a String variable still binds to the String version, and a null cannot bind to an int. Routing through the existing method means the keys, their order and the endpoint stay exactly as they are, so nothing on the wire changes for valid input. I am not adding a second postBean call, because that would duplicate the long params list and risk the two drifting apart.

The new method checks its numbers before any request is built. A pageItemCount of zero or less can never yield a page, so it throws IllegalArgumentException with the offending value. I reject only a negative pageIndex, not zero, because the method gives no hint whether the server counts pages from zero or from one. The file header says every method other than the two endpoint methods is an alias that forwards to them. I reword it so it also covers this typed variant, since it forwards the same way.

With the existing String method, pageIndex "2" and pageItemCount "20" post pageIndex=2 and pageItemCount=20. The new int method with 2 and 20 posts exactly the same values. With pageItemCount 0, the String method today happily posts "0". The int variant throws before postBean is reached, so the callback never fires. A test should pin both cases, plus a negative pageIndex being rejected.

@@ -1,7 +1,7 @@
 /*
  * Builds form posts for the certification check and the small-video list, and each answer arrives
- * as the whole BaseUrlBean envelope through postBean. The other two methods are aliases that
- * forward to these, so every request here goes through one of the two endpoints.
+ * as the whole BaseUrlBean envelope through postBean. The other methods are aliases or typed
+ * variants that forward to these, so every request here goes through one of the two endpoints.
  */
 package com.obsaro.jwrablive.model.request.impl;
 
@@ -46,6 +46,23 @@
                 "versionCode", versionCode), tag, SmallVideoBaseBean.class, callback);
     }
 
+    /**
+     * 小视频列表 with numeric paging: pageIndex and pageItemCount are sent as their decimal strings.
+     * A negative pageIndex or a pageItemCount below 1 is rejected before any request is made.
+     */
+    public void getSmallVideoList(String videoType, String customerId, String longitude, String latitude, String area,
+                                  String filter, String viewCustomerId, int pageIndex, int pageItemCount,
+                                  String versionCode, Object tag, ApiCallback<BaseUrlBean<SmallVideoBaseBean>> callback) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageItemCount <= 0) {
+            throw new IllegalArgumentException("pageItemCount must be positive: " + pageItemCount);
+        }
+        getSmallVideoList(videoType, customerId, longitude, latitude, area, filter, viewCustomerId,
+                String.valueOf(pageIndex), String.valueOf(pageItemCount), versionCode, tag, callback);
+    }
+
     /** 某用户的小视频列表 (latitude before longitude) */
     public void getVideoList(String videoType, String customerId, String latitude, String longitude, String area,
                              String filter, String viewCustomerId, String pageIndex, String pageItemCount,
